The magazine header builder does everything in one block: it looks up the views, fills them from the datum, builds the layout params and attaches the card. It also looks up the description view and never uses it, which suggests the card shows a description when it does not. Split the builder into clear steps and drop the dead lookup, so the card is easier to change later. The rendered card must stay exactly the same.

Today `setLargeSingleFormat` inflates `R.layout.magazine_header` and looks up four views: the `SelectableRoundedImageView`, the title, the date and `desc`. It fills three of them. The title gets letter spacing from `getName()`, the date gets `getSubHeading()`, and the image is loaded through `ImageLoader` with `PCApplication.landingRectangleImageOption`. It then builds `LinearLayout.LayoutParams` inline (MATCH_PARENT by MATCH_PARENT, weight 2f, top margin of 10dp), tags the view, hooks up the click listener and appends the card. The `desc` variable is assigned and never read. That is dead code, and a reader could think the description is being bound somewhere.

The awkward part is that two unrelated concerns sit in the middle of the public method. Filling the card's content from a `Datum` is one job. Sizing the card inside its parent `LinearLayout` is another. Mixed together, the outer method no longer reads as the steps the class header describes: inflate, bind, size, tag, listen, add. I want the public method to read as that sequence, with the details in two small private static helpers. One binds the header content from the datum. The other returns the layout params for a header card, given the activity for the dp conversion.

I considered folding the tag and click-listener lines into a helper as well. The comment about the tag being set before the listener is attached matters to whoever reads the public method, so those two lines stay where they are. I also keep the public signature as it is, including the unused `layoutUrl` parameter, because other code probably calls this method with that exact parameter list and removing it would break those calls. The helpers are private, so nothing outside the class sees a new name.

Behaviour has to stay the same, and call order is the main risk. In the new content helper, `title.setSelected(true)` still runs right after the title lookup and before the letter spacing, then the date text, then the image load, just as now. Dropping the `desc` lookup changes nothing at runtime: `findViewById` has no side effects, and the view keeps whatever the layout gives it. The layout params are still built with the same size constants, the same 2f weight and the same `Util.convertDpToPixel(10, activity)` top margin. They are still set before `setTag` and the click listener. The comment about inflating with no parent still holds, because the params are still set explicitly further down.

Take a datum whose name is "Weekend Picks", subheading "12 Jan" and image URL some poster link. Both before and after, the title shows "Weekend Picks" with `PCConstants.LETTER_SPACING` applied, the date shows "12 Jan", the image loads with the landing rectangle options, and the card gets weight 2 and a 10dp top margin. A datum with a null subheading sets null on the date view both before and after, which a TextView shows as empty. Nothing about that path changes.

A test should pin this down. Inflate a card with a fake datum and assert the date text, that the title is selected, that the layout params have weight 2f and a top margin equal to 10dp converted, and that the view's tag is the datum. Those checks should pass unchanged on both versions of the method.

@@ -28,28 +28,39 @@
         // Inflated with no parent, so the root's own layout attributes are dropped and the layout
         // params are set explicitly below.
         View itemView = inflater.inflate(R.layout.magazine_header, null, false);
-        SelectableRoundedImageView image = (SelectableRoundedImageView) itemView.findViewById(R.id.imageLandingScreen);
-        PCTextView title = (PCTextView) itemView.findViewById(R.id.titleLandingScreen);
-        title.setSelected(true);
-        PCTextView date = (PCTextView) itemView.findViewById(R.id.date);
-        PCTextView desc = (PCTextView) itemView.findViewById(R.id.desc);
+        bindHeaderContent(itemView, layoutDetailsDatum);
 
-        Util.applyLetterSpacing(title, layoutDetailsDatum.getName(), PCConstants.LETTER_SPACING);
-        date.setText(layoutDetailsDatum.getSubHeading());
-        ImageLoader.getInstance().displayImage(layoutDetailsDatum.getImage(),
-                image, PCApplication.landingRectangleImageOption);
-
-        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2f);
-        itemParam.setMargins(0, Util.convertDpToPixel(10, activity), 0, 0);
-        itemView.setLayoutParams(itemParam);
+        itemView.setLayoutParams(createHeaderLayoutParams(activity));
         // The datum is stored as the view's tag before the click listener is attached.
         itemView.setTag(layoutDetailsDatum);
 
         ItemDraw.setMovieClickLitner(itemView, activity, "");
 
         itemLayout.addView(itemView);
+    }
 
+    /**
+     * Fills the title, date and image of an inflated magazine header card from its datum.
+     */
+    private static void bindHeaderContent(View itemView, Datum datum) {
+        SelectableRoundedImageView image = (SelectableRoundedImageView) itemView.findViewById(R.id.imageLandingScreen);
+        PCTextView title = (PCTextView) itemView.findViewById(R.id.titleLandingScreen);
+        title.setSelected(true);
+        PCTextView date = (PCTextView) itemView.findViewById(R.id.date);
 
+        Util.applyLetterSpacing(title, datum.getName(), PCConstants.LETTER_SPACING);
+        date.setText(datum.getSubHeading());
+        ImageLoader.getInstance().displayImage(datum.getImage(),
+                image, PCApplication.landingRectangleImageOption);
+    }
+
+    /**
+     * Layout params for a header card: full size, weight 2, with a 10dp top margin.
+     */
+    private static LinearLayout.LayoutParams createHeaderLayoutParams(PCLandingActivity activity) {
+        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2f);
+        itemParam.setMargins(0, Util.convertDpToPixel(10, activity), 0, 0);
+        return itemParam;
     }
 }
